Tapping a load card that opens nothing still overwrites shared state. This happens in an unrecognised list mode, or when another user's load is pending in the all-loads lists. The tapped row, owner id, list type and refresh flag are all changed. Such a tap should leave that state untouched.

Today onClick writes several static fields before it knows whether a screen will open. It always writes LoadsAdapter.refreshCount and LoadsAdapter.lastLoadId. For a known mode it also writes the list type fields of LoadDetailFragment2 and, except in "all_no_log_loads", LoadDetailFragment. Only after that does it choose a destination. In the all-loads modes, a load owned by someone else with status "-1", "-2" or "-3" sets LoadsAdapter.isRefreshing = false and returns. An unrecognised mode reaches the final else and returns. In both cases the list stays on screen, but the shared state now describes a row that was never opened. Those fields are probably read when the list refreshes or a detail screen returns, so a dead tap can make later behaviour point at the wrong row or mode.

I want the decision "does this tap go anywhere" made before any static write. The alternative is to move the whole recording and mirroring block below the routing. That would reorder a lot of code and change the documented rule that the statics are set before the fragment is created. A short early check keeps that rule intact. It rejects the two no-navigation cases up front, using the same mode strings and the same status and ownership test the routing uses. The existing return in the non-owner branch and the final else return must stay, because they keep childFr2 definitely assigned. Their comment, and the class header, have to stop claiming the statics are written first.

Take mode "all_loads", status "-2", owner "17" and a user id of "42". Today refreshCount becomes the row position and lastLoadId becomes "17". The three list type fields become "all_loads" and isRefreshing becomes false, and then nothing opens. With the early check, every one of those stays as it was. With an unknown mode such as "favorites", the row and owner fields are no longer written. The owner's own pending load in "all_loads" still goes to WaitingFragment with requestType 2, and "my_loads" routing does not change.

A test should check that a pending foreign load in "all_loads_filter" leaves refreshCount, lastLoadId, loadListType and isRefreshing unchanged. It should also check that a "0" status still opens LoadDetailFragment2 and records the row.

@@ -5,8 +5,8 @@
  * string and whether the current user owns the load. The chosen fragment replaces the content
  * frame with a slide animation and is added to the back stack. The static values are written
  * before the fragment is created and committed. For an unrecognised mode, or a pending status on
- * someone else's load in the all-loads lists, the tap stops after the logging and the static
- * writes.
+ * someone else's load in the all-loads lists, the tap stops right after the logging, before any
+ * static field is written.
  */
 package app.ui.list;
 
@@ -30,6 +30,21 @@
         Log.i("__", host.load.getCampId());
         Log.i("_json_rating", host.load.getLoadId());
         Log.i("_status_instant", host.load.getStatus());
+        // A tap that opens nothing must leave the shared list and detail state untouched.
+        String mode = LoadsAdapter.lastLoadMessage;
+        boolean allLoadsMode = mode.equals("all_loads") || mode.equals("all_loads_filter");
+        boolean knownMode = allLoadsMode
+                || mode.equals("my_loads") || mode.equals("my_loads_filter")
+                || mode.equals("my_requests") || mode.equals("my_requests_filter")
+                || mode.equals("all_no_log_loads");
+        if (!knownMode) {
+            return;
+        }
+        String status = host.load.getStatus();
+        boolean pending = status.equals("-1") || status.equals("-2") || status.equals("-3");
+        if (allLoadsMode && pending && !host.cardHelper.getServerUserId(null, null).equals(host.load.getOwnerId())) {
+            return;
+        }
         //ذخیره کمپ بار کاربر
         LoadsAdapter.refreshCount = host.getAdapterPosition();
         LoadsAdapter.lastLoadId = host.load.getOwnerId();
@@ -101,8 +116,8 @@
                 if (host.load.getStatus().equals("0") || host.load.getStatus().equals("5")) {
                     childFr2 = new LoadDetailFragment2();
                 } else if (host.load.getStatus().equals("-1") || host.load.getStatus().equals("-2") || host.load.getStatus().equals("-3")) {
-                    // For a load the user does not own, a pending status ends the click here and
-                    // nothing is navigated.
+                    // Pending loads of other users are turned away before any static write at the
+                    // top of onClick; this return only keeps childFr2 definitely assigned.
                     Log.i("_testIII", "1-2");
                     return;
                 } else {
